When a second login attempt arrives while the login attempt screen is still open, the open screen comes to the front but keeps showing the first attempt. The user then decides on a date, location and device that belong to an older login, and the newer challenge is never submitted. Bringing the open screen forward should present the attempt that has just arrived, with nothing left over from the earlier one, including its checkbox state and any error dialog. Opening the same attempt again should still only bring the screen forward and leave it as it is.

The cause lies in how two parts of this activity fit together. createIntent sets FLAG_ACTIVITY_REORDER_TO_FRONT next to FLAG_ACTIVITY_NEW_TASK, so a launch that finds an instance already in the task moves that instance forward instead of creating another one. The extras, however, are read only on the path that starts in onCreate, and onCreate does not run for an instance that is merely reordered.

Android delivers the second intent to such an instance through onNewIntent. This activity has no handling for that callback, and the framework does not replace the value returned by getIntent on its own. The new extras therefore arrive in the process and are dropped. Nothing crashes, which makes the fault easy to miss: the screen comes forward and looks ready for use, but it describes the wrong login.

Take a first map with EVENT_ID "e1", OTP_CODE "111111" and LOGIN_LOCATION "Sofia", followed by a second map with "e2", "222222" and "Vienna" while the screen is open. Under the present lines, only the first map's values, "e1", "111111" and "Sofia" among them, are read from the intent and handed to the presenter. The location row keeps "Sofia", and the yes and no buttons probably still act on "e1". For a screen whose whole purpose is to let someone accept or refuse a specific login, that is the worst thing it can get wrong.

Dropping the reorder flag would be the shortest way out, because each attempt would then get its own instance. It would also stack several attempt screens on top of each other, and the comment in createIntent says that avoiding this is the point of the flag. AuthNavigatorImpl returns the intent from createIntent to its own callers, so I prefer to leave the flags as they are and make the activity handle what those flags cause.

So I override onNewIntent. For a different attempt it stores the incoming intent with setIntent, clears the screen and runs the same submission that onCreate runs. I move that submission into submitAttempt, which reads the activity's intent property, so both entry points go through one piece of code. Calling setIntent also matters beyond that read: if the activity is recreated after a rotation, onCreate must find "e2" and not go back to "e1".

Clearing the screen needs some care, because the callbacks never put a view back to its default state. hideLoading sets doNotAskAgainCheckBox to INVISIBLE, and the rows are filled one by one. If the second attempt has no LOGIN_LOCATION, the presenter may well skip that row, and then "Sofia" would stay beside the new date. A box ticked for the first login would also still be ticked for the second one, where the user never made that choice.

I could reset each view by hand, but that would mean repeating the layout's default visibilities in code, and I would have to guess whether the icons begin as GONE or INVISIBLE. Inflating the layout again through DataBindingUtil.setContentView gives every view its default state without that guess. The binding property is reassigned in the same step, so callbacks that read it from then on reach the new views. Fresh buttons also carry no click listeners from the earlier attempt while the presenter is still working on the new one.

Calling recreate() is another candidate, but it saves and restores view state, so the ticked checkbox could come back. It also restarts the whole lifecycle for what is only a change of data. A second inflation is cheaper to reason about. The status bar colour belongs to the window, so applyStatusBarColor can stay in onCreate and does not have to be repeated.

The error dialog needs separate treatment, because it lives in the fragment manager and survives a new content view. Its OK handler calls finish(), which is right for the attempt that failed. If it stayed up over "e2", pressing OK would close a challenge that the user has not even read. I therefore look the dialog up by its tag and dismiss it before presenting the new attempt. The tag keeps its value "ok_dialog" and becomes a constant, so that showing and finding the dialog cannot drift apart. I use dismissAllowingStateLoss because the activity may be coming back from a stopped state. The cast to DialogFragment is a safe one; ConfigurableDialogFragment is probably a subclass of it, given how it is shown.

An intent for the same attempt should not trigger any of this. If the user opens the same attempt twice, bringing the screen forward untouched is the correct result today, and submitting the challenge again or clearing a ticked box would be a step backwards. With "e1", "111111" and "Sofia" arriving a second time with the same remaining values, the new code returns early and the screen stays as it is.

For that comparison I look at all six extras and not only at EVENT_ID. A key missing from the map becomes a null extra, so two different attempts that both lack an event id would look equal if only that value were compared. Missing values compare as null against null, which is what I want when everything else matches too. The keys go into one list, attemptKeys, and createIntent copies from the same list, so a key added later cannot be sent without also being compared. The resulting extras are the same six as today.

One ordering detail deserves attention. I take the currently shown intent before calling super.onNewIntent. BaseActivity may or may not call setIntent in its own override, and that still has to be checked. If it does, reading this.intent afterwards would compare the new intent with itself, and every attempt would be taken for a repeat. Capturing the value first makes the result independent of what the base class does.

A limit remains. If the presenter is still waiting for a response about "e1" when "e2" arrives, a late callback could write to the new screen. Most of the view callbacks probably carry display text or nothing at all, so the activity cannot tell which attempt they belong to. Whether submitPushChallenge cancels earlier work has to be checked in the presenter, and any remedy would belong there. The change is still a clear gain without it, since today the second attempt is ignored in every case.

A test should launch the activity with the first map, tick the checkbox, and deliver an intent built by createIntent from the second map. It should then verify that submitPushChallenge receives "e2" and "222222", that the checkbox is back in its default state, and that the activity's intent holds the new extras. A second case should deliver the first map again and verify that there is still only one submission and that the tick survives. A third should call showRetry, deliver the second map, and check that no dialog with the tag "ok_dialog" remains and that the activity is not finishing. One more pair of maps that differ only in LOGIN_LOCATION and have no EVENT_ID would pin the comparison across all keys.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for a login attempt that arrives as a string map, hands its values to the
- * presenter when created, and then renders whatever the presenter calls back. createIntent copies
- * six keys from the map into intent extras, and onCreate reads the same keys back before calling
- * submitPushChallenge. The presenter's callbacks fill the date, location and device rows, set up
- * the image template, wire the yes and no buttons, and either navigate on or finish. The binding
- * is assigned in onCreate, so every callback that touches it must run after that.
+ * presenter, and then renders whatever the presenter calls back. createIntent copies six keys from
+ * the map into intent extras, and submitAttempt reads the same keys back before calling
+ * submitPushChallenge. That happens when the activity is created, and again when a different
+ * attempt reaches the open activity through onNewIntent. The presenter's callbacks fill the date,
+ * location and device rows, set up the image template, wire the yes and no buttons, and either
+ * navigate on or finish. The binding is first assigned in onCreate, so every callback that touches
+ * it must run after that. A new attempt replaces it, so it must not be kept elsewhere.
  */
 package com.solvibex.skrillpayments.v2.ui.sca
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.solvibex.skrillpayments.databinding.ScaLoginAttemptBinding
 import com.solvibex.skrillpayments.neteller.R
 import com.fenretia.wallet.base.ui.BaseActivity
@@ -31,7 +34,7 @@
 
     override fun hideLoading() {
         // INVISIBLE hides the checkbox but keeps its layout space, so the rows around it do not
-        // shift.
+        // shift. The next attempt starts with the layout's default again, see bindLayout.
         binding.doNotAskAgainCheckBox.visibility = View.INVISIBLE
     }
 
@@ -45,6 +48,20 @@
         private const val eventIdKey = "EVENT_ID"
         private const val otpCodeKey = "OTP_CODE"
 
+        // Every extra that describes a login attempt. createIntent copies them, and onNewIntent
+        // compares them to tell a new attempt from a repeat of the one on screen.
+        private val attemptKeys = listOf(
+            eventIdKey,
+            otpCodeKey,
+            tmxIdKey,
+            loginDateKey,
+            loginLocationKey,
+            loginDeviceKey
+        )
+
+        // Fragment tag of the error dialog, needed to find it again when a new attempt arrives
+        private const val retryDialogTag = "ok_dialog"
+
         /**
          * Lets Java callers use ScaLoginAttemptActivity.createIntent without going through
          * Companion.
@@ -52,18 +69,13 @@
         @JvmStatic
         fun createIntent(ctx: Context, data: Map<String, String>): Intent {
             // NEW_TASK allows starting from a non-Activity context, and REORDER_TO_FRONT brings an
-            // existing instance of this activity forward instead of stacking a new one. A key
-            // missing from the map stores a null extra, which getStringExtra later returns as
-            // null.
+            // existing instance of this activity forward instead of stacking a new one. That
+            // instance receives the intent in onNewIntent, not in onCreate. A key missing from the
+            // map stores a null extra, which getStringExtra later returns as null.
             return Intent(ctx, ScaLoginAttemptActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 .apply {
-                    putExtra(eventIdKey, data[eventIdKey])
-                    putExtra(otpCodeKey, data[otpCodeKey])
-                    putExtra(tmxIdKey, data[tmxIdKey])
-                    putExtra(loginDateKey, data[loginDateKey])
-                    putExtra(loginLocationKey, data[loginLocationKey])
-                    putExtra(loginDeviceKey, data[loginDeviceKey])
+                    attemptKeys.forEach { key -> putExtra(key, data[key]) }
                 }
         }
     }
@@ -78,11 +90,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding is lateinit, so any access before this assignment throws.
+        bindLayout()
+
+        applyStatusBarColor(R.color.secondary_80, false)
+
+        submitAttempt()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Taken before the super call, so the comparison holds even if a base class stores the new
+        // intent itself.
+        val shownIntent = this.intent
+        super.onNewIntent(intent)
+
+        // Opening the attempt that is already on screen only brings the activity forward.
+        if (isSameAttempt(shownIntent, intent)) {
+            return
+        }
+
+        // submitAttempt reads the stored intent, and so does onCreate after a recreation.
+        setIntent(intent)
+        dismissRetryDialog()
+        bindLayout()
+        submitAttempt()
+    }
+
+    private fun isSameAttempt(shown: Intent, incoming: Intent): Boolean {
+        return attemptKeys.all { key -> shown.getStringExtra(key) == incoming.getStringExtra(key) }
+    }
+
+    /**
+     * Inflates the layout and assigns the binding. Calling it again drops the rows, checkbox state
+     * and button listeners of the previous attempt.
+     */
+    private fun bindLayout() {
+        // binding is lateinit, so any access before its first assignment throws.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sca_login_attempt)
-
-        applyStatusBarColor(R.color.secondary_80, false)
-
+    }
+
+    private fun dismissRetryDialog() {
+        // The dialog's OK button finishes the activity, which would close the new attempt.
+        val dialog = supportFragmentManager.findFragmentByTag(retryDialogTag) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    private fun submitAttempt() {
         val eventId = intent.getStringExtra(eventIdKey)
         val otpCode = intent.getStringExtra(otpCodeKey)
         val tmxId = intent.getStringExtra(tmxIdKey)
@@ -108,7 +160,7 @@
                     // Pressing OK closes only this activity.
                     finish()
                 }
-            }).show(supportFragmentManager, "ok_dialog")
+            }).show(supportFragmentManager, retryDialogTag)
     }
 
     override fun close() {
